Frames from the YUV reader are handed to the decoder as the raw Y-plane buffer, copied whole, together with the image's width and height. On many devices each row of that plane is padded out to a row stride wider than the image. The decoder then reads the bytes as rows of exactly `width` bytes, so every row after the first is shifted and the barcode image is sheared. A plane too short for its size also gets through, as does a bad call to the public `onFrame`. The decoder should only ever get a tightly packed width × height luminance image, and frames that cannot provide one should be dropped.

Today `readFrame` acquires the latest image and takes plane 0's `ByteBuffer`. It allocates `y.remaining()` bytes, copies the whole buffer and calls `onFrame` with `image.getWidth()` and `image.getHeight()`. `onFrame` forwards the array unchanged to the decoder when scanning is on and the device is open. Nothing relates the array's length or layout to the two numbers that go with it. The decoder has no stride parameter, so it can only read the array as `height` rows of `width` bytes each.

That assumption does not hold for YUV_420_888. The Y plane's pixel stride is one, but its row stride is whatever the camera pipeline chooses. Padding rows to an alignment is common, and the padded bytes sit inside the buffer we copy. Take a 640x480 image whose Y plane has a row stride of 704, with the last row ending right after its last pixel. The buffer then holds 704·479 + 640 = 337,856 bytes. The current code copies all of them and tells the decoder the frame is 640x480. Row 1 in the decoder's view starts at offset 640. That is the 64 padding bytes of row 0 followed by the first 576 pixels of real row 1, and the error grows by 64 bytes with every row, so the image the decoder sees is sheared. With a row stride of exactly 640 the same image has 307,200 bytes and everything lines up. That is why the bug only shows on some hardware.

The fix belongs where the plane is read, because only there are the plane's row stride and pixel stride known. I want a small helper that takes the `Image.Plane` and the width and height. It returns a new array of exactly width × height bytes, copying each row from `start + r * rowStride` and leaving the padding out. The image can still be closed in `finally` right after, as today, because the helper copies rather than wraps. I keep the pixel stride general instead of assuming one. The copy loop handles both cases through a single row-sized scratch array, and it costs little to accept whatever the plane reports.

The length check has to respect that the last row may have no padding after it. The minimum the buffer must hold is `rowStride * (height - 1)` plus the span of one row. That span is `(width - 1) * pixelStride + 1`, which is just `width` when the pixel stride is one. Demanding `rowStride * height` would reject valid frames from devices that trim the final padding, which is exactly the 337,856-byte case above. I do the arithmetic in `long` so a large stride cannot overflow the comparison. A pixel stride below one, or a row stride shorter than a row's span, means rows would overlap. The helper treats that as unusable and returns null, and it does the same for a non-positive width or height.

When the plane is already tight, with pixel stride one and row stride equal to width, the helper does one bulk `get` of width × height bytes. Unlike today, that drops any trailing bytes past the image. The decoder never read them, so nothing it sees changes. For the 640x480, stride-704 example the result is 307,200 bytes where today it is 337,856. Row r of the result holds the 640 bytes at offset r·704 of the plane.

When the helper returns null, `readFrame` logs the size it could not fit and returns without calling `onFrame`. The `finally` still closes the image. I considered passing the frame along anyway, but a frame the decoder would misread is worse than a missing frame. The reader produces a fresh image on the next callback regardless, because `acquireLatestImage` drops older ones.

`onFrame` is public and takes a raw array, so it is the second place where bad input can reach the decoder. I keep its existing rule first: nothing happens unless scanning is on and the device is open. That way a stream of frames arriving while scanning is off does not fill the log. After that rule, it rejects a null array, a non-positive width or height, or an array shorter than width × height, again computed as a `long`, and logs the mismatch. An array longer than width × height is still accepted. The decoder reads only the leading width × height bytes, and rejecting it would change what current callers get. Frames from `readFrame` now always match exactly, so this guard mainly protects other callers of the public method. Within this class, `readFrame` is the only caller.

Nothing else in the pipeline has to move. The reader is still created at `FRAME_WIDTH` by `FRAME_HEIGHT`, and the image's own size is still what goes to the decoder. That matters because a device may deliver a different size than requested, and the repacking follows the image rather than the constants. The comment on `FRAME_WIDTH` should say that the array now matches that size exactly. The class header comment describes each frame's luminance plane going to the decoder, so it should mention the repacking and the dropping of short planes. The comment in `readFrame` about copying plane 0 so the image can be closed moves with the copying into the helper's description.

I weighed passing the row stride to the decoder instead of repacking. The decoder's `onFrame` takes only an array, a width and a height, and the rest of the program talks to it that way, so changing it is out of scope. Repacking costs one copy per frame when the plane is tight, the same as the single copy made today, and two when rows go through the scratch array.

There are a few edge cases beyond the padded stride. A height of one needs only a single row span, and the formula gives exactly that because `rowStride * 0` is zero. The buffer's position might not be zero, so the helper reads relative to `y.position()` captured before the loop. In the tight case `get` starts from the current position anyway. Moving the buffer's position has no effect beyond the frame, because the image is closed immediately after.

A test should pin down the three plane shapes. A tight 640-stride plane gives the same bytes as before. A padded plane with a 704 stride and no trailing padding gives 307,200 bytes in which each row starts at the right source offset. A plane one byte short of the minimum is dropped without reaching the decoder. The test would probably use a stand-in plane if the framework permits one, and a device run otherwise. Separately, `onFrame` should ignore a 100-byte array claimed to be 640x480 and should still forward a correctly sized array while scanning is on.

@@ -3,8 +3,10 @@
  * opens the first camera facing the chosen way. When the camera opens, startSession creates a
  * capture session that targets a 640x480 YUV frame reader plus the preview surface when one
  * exists, and repeatPreview keeps a repeating request running on that session. Each frame's
- * luminance plane goes to the decoder only while scanning is on. setPreviewSurface rebuilds the
- * session, setTorch re-issues the request, and setFrontFacing reopens the device.
+ * luminance plane is repacked into rows of exactly the frame's width, without row padding, and
+ * goes to the decoder only while scanning is on; a plane too short for its frame is dropped.
+ * setPreviewSurface rebuilds the session, setTorch re-issues the request, and setFrontFacing
+ * reopens the device.
  */
 package defaultcamera;
 
@@ -38,7 +40,8 @@
 public class DefaultCamera {
     /**
      * The requested frame size; readFrame passes the image's own width and height on to the
-     * decoder.
+     * decoder, together with a luminance array of exactly that many bytes, since the device may
+     * deliver a different size or pad its rows.
      */
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
@@ -192,22 +195,35 @@
         Image image = reader.acquireLatestImage();
         if (image == null) return;
         try {
-            ByteBuffer y = image.getPlanes()[0].getBuffer();
-            // Copies plane 0, the Y plane of YUV_420_888, into a new array so that the image can
-            // be closed in finally.
-            byte[] luminance = new byte[y.remaining()];
-            y.get(luminance);
-            onFrame(luminance, image.getWidth(), image.getHeight());
+            int width = image.getWidth();
+            int height = image.getHeight();
+            byte[] luminance = packLuminance(image.getPlanes()[0], width, height);
+            // A plane that cannot hold an image of this size is dropped rather than handed on.
+            if (luminance == null) {
+                HSMLog.e("luminance plane too short for " + width + "x" + height);
+                return;
+            }
+            onFrame(luminance, width, height);
         } finally {
             image.close();
         }
     }
 
-    /** A preview frame's luminance plane; it goes to the decoder while scanning. */
+    /**
+     * A preview frame's luminance plane, at least width x height bytes in rows of exactly width
+     * bytes; it goes to the decoder while scanning.
+     */
     public void onFrame(byte[] luminance, int width, int height) {
         // Frames are dropped unless scanning is on and the device is open; after close, both
         // conditions are false.
-        if (scanning && device != null) HSMDecoder.getInstance(context).onFrame(luminance, width, height);
+        if (!scanning || device == null) return;
+        // The decoder reads the array as height rows of width bytes, so a frame that cannot hold
+        // them is dropped.
+        if (luminance == null || width <= 0 || height <= 0 || luminance.length < (long) width * height) {
+            HSMLog.e("frame " + width + "x" + height + " does not match its luminance data");
+            return;
+        }
+        HSMDecoder.getInstance(context).onFrame(luminance, width, height);
     }
 
     void setScanning(boolean enable) {
@@ -263,4 +279,41 @@
         // called again.
         scanning = false;
     }
+
+    /**
+     * Copies plane 0, the Y plane of YUV_420_888, into a new array of exactly width x height
+     * bytes so that the image can be closed afterwards. Each row may be padded up to the plane's
+     * row stride and the last row may end right after its last pixel; the padding is left out.
+     * Returns null when the size is not positive or the plane's strides and length cannot hold an
+     * image of that size.
+     */
+    private static byte[] packLuminance(Image.Plane plane, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        ByteBuffer y = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The bytes one row spans from its first pixel to its last, padding excluded.
+        long rowSpan = (long) (width - 1) * pixelStride + 1;
+        if (pixelStride < 1 || rowStride < rowSpan) return null;
+        // The last row need not be followed by padding, so it counts only its span.
+        if (y.remaining() < (long) rowStride * (height - 1) + rowSpan) return null;
+        byte[] luminance = new byte[width * height];
+        if (pixelStride == 1 && rowStride == width) {
+            // Tightly packed rows are copied in one piece.
+            y.get(luminance);
+            return luminance;
+        }
+        int start = y.position();
+        byte[] row = new byte[(int) rowSpan];
+        for (int r = 0; r < height; r++) {
+            y.position(start + r * rowStride);
+            y.get(row);
+            if (pixelStride == 1) {
+                System.arraycopy(row, 0, luminance, r * width, width);
+            } else {
+                for (int c = 0; c < width; c++) luminance[r * width + c] = row[c * pixelStride];
+            }
+        }
+        return luminance;
+    }
 }
